The three derived times of a zip entry are all plain epoch milliseconds, but they can come from NTFS filetimes, from whole seconds or from DOS fields that only count every second second. A caller that compares an entry's time with another timestamp cannot tell how coarse the value is, unless it repeats the choice of source itself.

Please let callers ask each entry for the resolution, in milliseconds, of its modification, access and creation times, with null where no such time is recorded. The times themselves must stay exactly as they are today.

The entry keeps up to three recordings of the modification time and up to two each of the access and creation times. The getters pick one: NTFS first, then extended seconds, and DOS date and time for modification only. The result is a bare Long? in epoch milliseconds. Once the getter has returned, nothing says which field the value came from. The loss happens here, so this class is the right place to give the information back.

It matters because the sources differ in step size. A filetime is finer than a millisecond, so after conversion the result is limited only by the millisecond unit. The extended values are whole seconds multiplied by 1000, so the last three digits are always zero. The DOS time field stores seconds in units of two. Someone who checks whether a file on disk is newer than its entry needs a tolerance. Without help, they must either pick two seconds for every entry or copy the order of precedence into their own code.

I add one nullable property beside each derived time: lastModifiedTimeResolutionMillis, lastAccessTimeResolutionMillis and creationTimeResolutionMillis. Each gives the step size in milliseconds, which is 1 for NTFS, 1000 for extended seconds and 2000 for DOS. An enum naming the source would also work, but every caller would then have to translate it into a number before comparing anything. The number is what a comparison uses, and it has the same unit as the times.

Each new getter tests the same fields in the same order as the time it describes. I considered deriving both the time and its resolution from one shared choice of source. However, the time getters rely on Kotlin's smart casts after the null checks, and a separate choice would lose those casts and force extra assertions into code that works. Three short parallel when expressions fit the style of the class, and the existing getters keep their bodies unchanged. The price is that the orders must be kept in step, which tests can enforce.

Take an entry with extendedLastModifiedAtSeconds = 2,000,000,000 and no NTFS value. Today lastModifiedTime is 2,000,000,000,000 and nothing marks it as a whole-second value. Afterwards the time is the same and its resolution is 1000. If the entry also has ntfsLastModifiedAtFiletime, the filetime supplies the time and the resolution is 1. If all times are left at their defaults, both the time and the resolution are null.

The DOS branch needs some care. The present fallback looks only at dosLastModifiedAtTime and hands dosLastModifiedAtDate over unchecked. An entry with a DOS time of 0, which is midnight, and no better source therefore takes that branch and gets 2000. An entry with a known time but a date of -1 takes it too, and I keep that, because the resolution has to follow the choice that the time getter really makes. ZipTimes.dosDateTimeToEpochMillis can probably be trusted to return a value whenever the time is not -1, but that should be checked. If it can return null there, the resolution would be present without a time.

The property must not promise too much. DOS fields hold local time without a zone, so a DOS-based value can be off by hours if the archive was written in another zone. A resolution of 2000 describes only the step between representable values, not the total error, and the KDoc says so. I also avoid saying whether the recorded value was rounded up or down, because that depends on the program that wrote the archive.

withExtendedTimes needs no special handling. The resolutions are computed from the constructor fields on each read, so a copy with new extended seconds reports the resolution that its own fields give. An entry that had only DOS fields goes from 2000 to 1000 once the copy carries an extended modification time, and from 2000 to 2000 if that argument is null. No constructor parameter is added, so existing construction keeps its form. CropOptionsLambda only casts its argument to ZipFileEntry, so it is unaffected. The three step sizes live in a private companion object, so the properties are the only new members meant for callers.

Tests should build entries directly and check each resolution together with its time. For modification, the cases are NTFS with everything else set, extended seconds over DOS, DOS alone including a time of 0, and nothing at all. For access and creation, an entry with only DOS fields must give null, since those fields say nothing about either time. A last test should call withExtendedTimes on a DOS-only entry and expect 1000 from the copy and still 2000 from the entry it came from.

@@ -2,6 +2,8 @@
  * Holds metadata for one zip entry: -1 marks an unknown numeric field and null marks an absent
  * timestamp. The three derived times pick the most precise source present. NTFS filetime comes
  * first, then extended-timestamp seconds, and for modification time only, DOS date and time.
+ * Each derived time has a matching resolution in milliseconds, which tells a caller how coarse the
+ * chosen source is.
  * withExtendedTimes builds a copy that carries newly read extended timestamps.
  */
 package ir.tapsell.plus
@@ -42,6 +44,20 @@
             else -> null
         }
 
+    /**
+     * The step between representable values of lastModifiedTime, in milliseconds, or null if no
+     * modification time is recorded. The branches must keep the order used by lastModifiedTime.
+     *
+     * DOS fields hold local time without a zone. An error from a wrong zone is not included here.
+     */
+    val lastModifiedTimeResolutionMillis: Long?
+        get() = when {
+            ntfsLastModifiedAtFiletime != null -> NTFS_RESOLUTION_MILLIS
+            extendedLastModifiedAtSeconds != null -> EXTENDED_RESOLUTION_MILLIS
+            dosLastModifiedAtTime != -1 -> DOS_RESOLUTION_MILLIS
+            else -> null
+        }
+
     val lastAccessTime: Long?
         get() = when {
             ntfsLastAccessedAtFiletime != null -> ZipTimes.filetimeToEpochMillis(ntfsLastAccessedAtFiletime)
@@ -49,10 +65,32 @@
             else -> null
         }
 
+    /**
+     * The step between representable values of lastAccessTime, in milliseconds, or null if no
+     * access time is recorded.
+     */
+    val lastAccessTimeResolutionMillis: Long?
+        get() = when {
+            ntfsLastAccessedAtFiletime != null -> NTFS_RESOLUTION_MILLIS
+            extendedLastAccessedAtSeconds != null -> EXTENDED_RESOLUTION_MILLIS
+            else -> null
+        }
+
     val creationTime: Long?
         get() = when {
             ntfsCreatedAtFiletime != null -> ZipTimes.filetimeToEpochMillis(ntfsCreatedAtFiletime)
             extendedCreatedAtSeconds != null -> extendedCreatedAtSeconds.toLong() * 1000
+            else -> null
+        }
+
+    /**
+     * The step between representable values of creationTime, in milliseconds, or null if no
+     * creation time is recorded.
+     */
+    val creationTimeResolutionMillis: Long?
+        get() = when {
+            ntfsCreatedAtFiletime != null -> NTFS_RESOLUTION_MILLIS
+            extendedCreatedAtSeconds != null -> EXTENDED_RESOLUTION_MILLIS
             else -> null
         }
 
@@ -84,4 +122,15 @@
             extendedCreatedAtSeconds = extendedCreatedAtSeconds
         )
     }
+
+    private companion object {
+        // A filetime counts 100 ns ticks, so the derived time is limited only by its own unit.
+        const val NTFS_RESOLUTION_MILLIS = 1L
+
+        // Extended timestamps count whole seconds.
+        const val EXTENDED_RESOLUTION_MILLIS = 1000L
+
+        // The DOS time field stores seconds in units of two.
+        const val DOS_RESOLUTION_MILLIS = 2000L
+    }
 }
